A unit conversion sequence only gives out its display and config conversion ids one at a time, and either can be absent. Code that wants to walk the sequence must know the order and skip the gaps itself. Let callers get the ids that are present, in order, in one call.

The class models a sequence, but getDisplayUnitConversionsId simply returns its field, null when nothing has been set, and the config id has to be fetched separately. RegionParameters, for one, reads the two ids one after the other. That suits code that treats each id differently, but code that wants to go through the conversions in turn has to repeat both the order and the null checks. Those two facts belong with the object that holds the ids.

I add listUnitConversionsIds, which returns a List<String> with the display id first and the config id second, leaving out whichever is null. A yes/no question such as "are both ids set" would be smaller, but the caller would still have to fetch and order the ids; the size of the list answers that question anyway. I avoid a get prefix because the result is derived, and anything that inspects bean properties should not take it for a third one. The display getter keeps returning null for a missing id, since callers already rely on that.

With display id "display" and config id "config", a caller today needs two calls to collect them; the new method gives "display", "config" in one. With only the config id set, the display getter returns null, while the list holds just "config". With neither set, the list is empty, not null. An empty string is a set value, so it stays in the list, in line with a getter that returns its field untouched.

Each call builds a fresh ArrayList, so a caller that changes the list does not affect the object, and a later call reflects the current ids. A test should pin down the order, both single-id cases, the empty case and that independence. One thing still has to be checked: if instances are stored through Java serialization without a fixed serialVersionUID, a new public method changes the computed one.

@@ -4,6 +4,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -37,6 +39,25 @@
 	public String getDisplayUnitConversionsId()
 	{
 		return this._displayUnitConversionsId;
+	}
+
+	/**
+     * List the ids that are set, in the order of the sequence: first
+     * displayUnitConversionsId, then configUnitConversionsId. An id that is
+     * null is left out, so the list holds zero, one or two entries.
+     * 
+     * @return a new list of the ids that are set, never null
+     */
+	public List<String> listUnitConversionsIds()
+	{
+		final List<String> ids = new ArrayList<String>(2);
+		if (this._displayUnitConversionsId != null) {
+			ids.add(this._displayUnitConversionsId);
+		}
+		if (this._configUnitConversionsId != null) {
+			ids.add(this._configUnitConversionsId);
+		}
+		return ids;
 	}
 
 //----------------/
